The receiver's frame placement runs once for every one of the 127 frames of a version-3 report, so it is the path worth making faster. Today nothing guards such work. The only order check swaps frames 1 and 3, and every other test sends frames in turn. A faster placement that quietly assumed near-ordered arrival, or kept state from one report to the next, would pass every check.

The tests should push the whole ECG range through in its worst orders, fully reversed and shuffled, and over several reports in a row. Each report must still come back whole and parse to the same values.

The receiver under test takes each frame a defibrillator sends, puts it in a slot, and answers once the report is complete. It does that for every frame of every report. A version-3 report has 127 frames, and the first test confirms this by checking that getListaByte has length 127. Any work to make the receiver faster will land in the per-frame placement, because that is where the time goes.

The tests as they stand are not strict enough to protect that work. The reordering test builds a clone of the frames, swaps indices 1 and 3, and checks that getListaByte still equals the original array. The first test and the R500 test send every frame in order. So the only disorder the receiver ever sees is one swap of two frames that are close together.

That leaves real risks unguarded. A faster placement might search forward from the last slot it filled, or keep a cursor, or assume a frame is usually next to the previous one. Any of these would pass a single near swap. A fully reversed stream is the worst case for such an approach. It would also pass if it carried a count, a cursor or a filled slot from one report into the next, because every test sends a single report to each receiver. The per-frame code needs a harness that shows both problems before anyone tunes it.

I keep the receiver code as it is and add cases. The nearest useful thing a test class can do for a hot path is pin down exactly what the fast version must still do. I also leave timing out. A wall-clock limit inside Robolectric would be flaky, and I have no measured figure to set it to. Equality of the frames and of the parsed values is strict and deterministic, and it is what matters.

To scramble the ECG frames I first need to know which indices hold them. The lines give two facts. Setting tramas[5][6] from 4 to 123 is described as moving "position 4" past the last ECG slot, so index 5 carries position 4 and index i probably carries position i − 1. The first test also reads sample 4900 as "122 * 40 + 20" in the last ECG frame, so the last slot is 122. Together these put the ECG frames at indices 1 to 123. Index 0 is probably the header, and indices 124 to 126 are something else.

I record that upper bound once as ULTIMA_ECG = 123 and scramble only the frames from 1 to ULTIMA_ECG. The header and the trailing frames stay where they are, just as in the existing swap test. That matters because I do not know whether the receiver uses the first frame to decide it is a new report.

Two helpers build the orders, and both return a clone so the original array can still serve as the expected value. invertidas writes tramas[ULTIMA_ECG + 1 − i] into slot i for i from 1 to ULTIMA_ECG. So slot 1 gets frame 123, slot 123 gets frame 1, and slot 62 keeps its own frame. barajadas wraps the clone with Arrays.asList, which is backed by the array, and shuffles the subList from 1 to ULTIMA_ECG + 1 with a Random seeded by a fixed value. Every run therefore sees the same order, and a failure can be reproduced from its seed. Shuffling the sublist moves the frames in the clone only, and leaves the header and trailing frames alone. These helpers need Arrays, Collections and Random from java.util, which I add to the existing import block.

The first new case sends a version-3 report with the ECG frames reversed. Today, under the assumption that placement follows the carried position, the receiver should still answer with 1000 bytes. It should post no -1, which the mensajes comment names as the refusal code, and getListaByte should equal tramas exactly. To show the report is truly in place and not only byte-equal by luck, I parse it through Informe. It must still give HR 72 and lead V1 at index 4900 equal to (32768 + 1400) * 40f / 65563 − 20, the same values the first test reads. That value comes from the frame at index 123. In the reversed stream that frame arrives first of the ECG frames, right after the header, so it is the sharpest check on where the last ECG slot ends up.

The second new case sends five version-3 reports in a row, with seeds 1 to 5, each through recibir. recibir clears mensajes and builds a fresh receiver each time, and the existing reordering test already calls recibir twice on the same Desfibrilador, so repeated connections are known to work. Each round must answer with 1000 bytes, post no -1, and give back tramas exactly. If a faster receiver kept static state, such as a shared slot table or a counter that is not reset, the second or third shuffled round would show a mismatch or a refusal.

I also correct the comment in the first test that points to "the reordering test below", since there are now several. I extend the class comment so it says reports are also sent reversed, shuffled and several in a row. The existing checks stay exactly as they are.

One edge case is whether the receiver decides a report is complete by counting frames or by seeing the highest position arrive. The passing swap test fits counting, but the reversed stream sends position 122 first among the ECG frames. If the receiver treated that as "done", the answer would come back early and the new test would catch it. That is the kind of shortcut the tests are meant to rule out. Another edge case is that index 62 maps to itself under reversal. That does no harm, because every other ECG index moves.

@@ -3,7 +3,9 @@
  * with a handler that records each message's code, and recibir grants BLUETOOTH_CONNECT, starts a
  * new receiver, lets a Desfibrilador connect and send frames, then idles the looper. The frames
  * kept are read with getListaByte and parsed through Informe into a MedicionReanibex, for a
- * version-3 R800 report and for an R500. AdaptadorQueFallaUnaVez makes the first listen throw, to
+ * version-3 R800 report and for an R500. Version-3 reports are also sent with every ECG frame in
+ * reverse or shuffled order, and several in a row, so that the per-frame placement is held to the
+ * same result however the frames arrive. AdaptadorQueFallaUnaVez makes the first listen throw, to
  * check that start can be called again.
  */
 package bluetooth;
@@ -26,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import utilities.Informe;
@@ -76,6 +81,31 @@
 		return respuesta;
 	}
 
+	/**
+	 * The index of the last ECG frame of a version-3 report: index 5 carries position 4, and 122
+	 * is the last ECG slot, so the ECG frames are the ones at indices 1 to 123.
+	 */
+	private static final int ULTIMA_ECG = 123;
+
+	/**
+	 * A copy of the frames with the ECG ones, indices 1 to ULTIMA_ECG, in reverse order, the worst
+	 * case for a receiver that expects each frame next to the one before.
+	 */
+	private static byte[][] invertidas(byte[][] tramas) {
+		byte[][] copia = tramas.clone();
+		for (int i = 1; i <= ULTIMA_ECG; i++) {
+			copia[i] = tramas[ULTIMA_ECG + 1 - i];
+		}
+		return copia;
+	}
+
+	/** A copy of the frames with the ECG ones shuffled by a fixed seed, so every run sees the same order. */
+	private static byte[][] barajadas(byte[][] tramas, long semilla) {
+		byte[][] copia = tramas.clone();
+		Collections.shuffle(Arrays.asList(copia).subList(1, ULTIMA_ECG + 1), new Random(semilla));
+		return copia;
+	}
+
 	@Test
 	public void laVersion3LlevaSuFechaPacienteConstantesYEcgEnSuSitio() throws Exception {
 		Desfibrilador equipo = new Desfibrilador();
@@ -84,7 +114,7 @@
 		assertEquals(1000, respuesta.length);
 		assertEquals((byte) 0xBB, respuesta[997]);
 		assertEquals(0x2E, respuesta[998]);
-		// All 127 frames are kept, placed by their position, as the reordering test below checks.
+		// All 127 frames are kept, placed by their position, as the reordering tests below check.
 		assertEquals(127, receptor.getListaByte().length);
 
 		MedicionReanibex medicion = new Informe(receptor.getListaByte()).r800;
@@ -121,6 +151,21 @@
 	}
 
 	@Test
+	public void lasTramasDeEcgEnOrdenInversoQuedanEnSuSitio() throws Exception {
+		Desfibrilador equipo = new Desfibrilador();
+		equipo.version = 3;
+		byte[][] tramas = equipo.tramas();
+		// Every ECG frame arrives out of turn, the last one first; the report is still whole.
+		assertEquals(1000, recibir(equipo, invertidas(tramas)).length);
+		assertTrue(!mensajes.contains(-1));
+		assertArrayEquals(tramas, receptor.getListaByte());
+
+		MedicionReanibex medicion = new Informe(receptor.getListaByte()).r800;
+		assertEquals(72, medicion.getMedicion().HR);
+		assertEquals((32768 + 1400) * 40f / 65563 - 20, medicion.getDerivada(7)[4900], 1e-3);
+	}
+
+	@Test
 	public void lasTramasSeColocanPorSuPosicionYUnaFueraDeRangoSeRechaza() throws Exception {
 		Desfibrilador equipo = new Desfibrilador();
 		byte[][] tramas = equipo.tramas();
@@ -140,6 +185,20 @@
 		assertEquals(0, recibir(equipo, tramas).length);
 		assertTrue(mensajes.contains(-1));
 		assertTrue(!mensajes.contains(4));
+	}
+
+	@Test
+	public void variosInformesSeguidosEnOrdenBarajadoSeRecibenEnteros() throws Exception {
+		Desfibrilador equipo = new Desfibrilador();
+		equipo.version = 3;
+		byte[][] tramas = equipo.tramas();
+		// Each report goes to a new receiver in its own order; no frame or count of one report
+		// may be left over for the next.
+		for (long semilla = 1; semilla <= 5; semilla++) {
+			assertEquals(1000, recibir(equipo, barajadas(tramas, semilla)).length);
+			assertTrue(!mensajes.contains(-1));
+			assertArrayEquals(tramas, receptor.getListaByte());
+		}
 	}
 
 	/** The adapter of a device whose first listen fails, as when Bluetooth is busy. */
